Rejecting an events payload costs more than it should. When `fromJson` finds a null or missing "events" value, it creates a complete exception only to read its message, copies a set to hold that message, and then builds a second exception from it. A payload that repeats the null pays for this again each time. A rejected payload should cost one exception, and a successful read should carry no error bookkeeping beyond a null check. Callers must still get a `JsonDataException` with the same message, raised only after the whole object has been read.

`fromJson` keeps three pieces of state while it reads: a set of error messages, the decoded list, and the flag `eventsWasNull`. The set suggests that many different problems can pile up, but this object has a single key. I want the bookkeeping to match what can really happen, because the general form is what makes a rejected payload expensive.

The cost sits in how messages are obtained. `Util.unexpectedNull` and `Util.missingProperty` each return an exception, and the present code reads only `.message` from it and drops the rest. Creating an exception normally captures a stack trace, which is usually the most expensive part of it. The message then goes into a new set through `errors + ...`, and at the end the set is joined into a string for a second `JsonDataException`, which captures a stack trace of its own.

Only one distinct message can ever reach that join. Inside the loop the sole recorded problem is a null for "events", and every such null is reported with the same two names and, as far as I know Moshi, the same reader path, so the set collapses repeats into one entry. The missing-property message is added only when `eventsWasNull` is false, so it never appears together with the null message. The join with a newline therefore never has two entries to separate.

So I replace the set and the flag with one nullable local, `nullError`, typed as `JsonDataException?`. The null branch fills it if it is still empty, and after `endObject()` it is thrown as it is. If there was no null and `events` is still unassigned, the exception from `Util.missingProperty` is thrown directly. A successful read then only compares two local references with null. I expect little difference there, since the old path was already light when nothing went wrong; the real saving is on rejected payloads.

Take `{"events":null}`. Today `unexpectedNull` builds one exception, its message goes into a new set, and the final throw builds another exception, so two are created and one is used. With the new lines the first exception is stored in `nullError` and thrown after the object closes, so there is one. For `{"events":null,"events":null}` the present code builds three exceptions and copies the set twice, while the new code still builds one, because the second null finds `nullError` already set.

For `{}` the present code sees that `events` is null and `eventsWasNull` is false, builds the missing-property exception for its message, and wraps that message in a second one. The new code throws the first one. The order of the two checks matters here: `nullError` has to be tested first, otherwise an explicit null would be reported as a missing property. A payload that has both a null and a list under "events" is rejected today whichever comes first, and it still is, since a later list assigns `events` but never clears `nullError`.

I considered throwing from inside the loop at the first null, which would be cheaper still. That would leave the reader in the middle of the object, and it would also change which exception wins when the rest of the JSON is malformed. Skipping later "events" values once a null has been seen has a similar flaw, because a bad element in such a list would no longer raise its own error. Both change results, so I keep reading to the end exactly as now.

One difference can be observed. The stack trace of the thrown exception now starts in the `Util` helper, and for a null it records the moment the null was found instead of the line after `endObject()`. The type and the message stay the same, and I doubt that anything depends on the trace. The cast in the return also goes away, because the null check lets the compiler treat `events` as non-null, and the comments that describe collected errors need rewriting.

Tests should pin the exception type and exact message for `{"events":null}`, for the doubled null and for `{}`, comparing each with what the `Util` helper produces. Two more cases should check that a null before a list and a null after a list are both rejected with the null message. A last one should read a rejected object inside a larger document and confirm that the reader stands after the closing brace when the exception arrives.

@@ -1,7 +1,8 @@
 /*
  * Maps an EventsRequest to and from a JSON object with a single "events" key, and hands the list
- * itself to a Moshi adapter looked up with EventsJsonQualifier. Reading loops over the keys,
- * gathers every problem and throws once after the object closes. Writing rejects a null request.
+ * itself to a Moshi adapter looked up with EventsJsonQualifier. Reading loops over the keys and
+ * reports a null or missing list with a single exception, thrown after the object closes.
+ * Writing rejects a null request.
  */
 package io.piano.android.analytics.model
 
@@ -26,20 +27,23 @@
             setOf(EventsJsonQualifier()), "events")
 
     override fun fromJson(reader: JsonReader): EventsRequest {
-        // Errors are collected and reported together after the whole object has been read
-        var errors: Set<String?> = emptySet()
+        // The only problem recorded inside the loop is an explicit null for "events". Its exception
+        // is built at the first such null and thrown after the object closes, so the whole object
+        // is still read and a rejected payload costs a single exception.
+        var nullError: JsonDataException? = null
+        // Holds the last non-null value, and stays null if the key is absent or always null.
         var events: List<String>? = null
-        // Records an explicit null so that the missing-property check does not report the same key
-        // twice.
-        var eventsWasNull = false
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
                     val value = eventsAdapter.fromJson(reader)
                     if (value == null) {
-                        errors = errors + Util.unexpectedNull("events", "events", reader).message
-                        eventsWasNull = true
+                        // A repeated null has the same path and so the same message, hence the
+                        // first exception is enough.
+                        if (nullError == null) {
+                            nullError = Util.unexpectedNull("events", "events", reader)
+                        }
                     } else {
                         events = value
                     }
@@ -52,16 +56,16 @@
             }
         }
         reader.endObject()
-        // For {} this adds a missing-property error, while {"events":null} yields only the
-        // unexpected-null error.
-        if (events == null && !eventsWasNull) {
-            errors = errors + Util.missingProperty("events", "events", reader).message
+        // Must come before the missing-property check, so that {"events":null} is reported as an
+        // unexpected null. It also applies when another "events" key in the object has a list.
+        if (nullError != null) {
+            throw nullError
         }
-        if (errors.isNotEmpty()) {
-            throw JsonDataException(errors.joinToString("\n"))
+        // For {} there was no null to report, so the property is missing.
+        if (events == null) {
+            throw Util.missingProperty("events", "events", reader)
         }
-        // The cast cannot fail here, because an empty error set means events was assigned.
-        return EventsRequest(events as List<String>)
+        return EventsRequest(events)
     }
 
     override fun toJson(writer: JsonWriter, value: EventsRequest?) {
